The VIP option model keeps price and time length only as raw strings, and its header says any parsing happens outside the class. So every screen that wants to compare, total or sort options has to convert these strings itself and cope with empty or malformed values. We want the model to offer the price as an exact decimal amount and the time length as a whole number. A missing or non-numeric value should give an empty result instead of an exception. The string fields and the JSON they map to must stay exactly as they are.

Right now `VipListResultBean.VipCategory` is a plain holder. `categoryId`, `price`, `timeLength`, `timeType` and `vipType` are all `String`s, and each has a matching getter and setter. The file header says outright that these values are only stored and returned, and that parsing of price or duration happens outside these classes. That is the gap. The bean knows what the fields mean, yet every consumer has to work out for itself how to turn `"30"` or `"12.5"` into a number. Each consumer also has to decide what to do with `null`, with `""`, or with text such as `"¥30"`.

The payment screen fills the bean with `JSON.parseObject(result, VipListResultBean.class)` and then takes a category out of the list by position. That means any numeric use of the price sits in activity code and has to repeat the conversion there. A single well-defined conversion next to the fields is the natural home for it.

The first constraint is that the existing string properties must not change. I could change `price` to a `BigDecimal` or `timeLength` to an `int`, but that would change the stored format the JSON mapping relies on. It would also break every caller that calls `getPrice()` and expects a `String`. So the strings stay, and the numeric views are added beside them.

The second constraint comes from the JSON library. It treats `getXxx`/`isXxx` methods as bean properties when it serialises. If I added `getPriceValue()`, any serialisation of a `VipCategory` would gain an extra field. I therefore name the accessors `priceAmount()` and `timeLengthAmount()`. They are ordinary public methods that the property introspection does not pick up. The JSON shape stays as it is, both when reading and if anyone ever writes it back. A short comment on `priceAmount()` records this, so nobody "tidies" the names into getters later.

For the price I return `BigDecimal` rather than `double`. It is money, and `new BigDecimal("12.50")` keeps the exact decimal value, so a later sum or comparison has no binary rounding surprises. For the time length I return `Integer`, parsed with `Integer.valueOf`. It is boxed, so that "no usable value" can be shown as `null`, without a sentinel such as 0 or -1 that could be mistaken for a real duration.

The parsing itself goes in two `private static` helpers on the outer class, `parseDecimal` and `parseWholeNumber`. `VipCategory` is a non-static inner class. The comment on the class notes that it holds a hidden reference to its enclosing bean. It cannot declare static methods itself, but it can call private static methods of the enclosing class. Both helpers share the same rules. `null` gives `null`. The text is trimmed first, so `" 30 "` is accepted. A blank string gives `null`. Any `NumberFormatException` is caught and turned into `null`. Because the helpers are private and static, they add nothing to the bean's public or serialised surface.

I considered throwing on bad input instead. These values come straight from a server response, though, and an accessor that can throw would force every caller back into try/catch, which is the clutter this feature is meant to remove. Returning `null` leaves the decision to the caller, and the raw string is still there through `getPrice()` if they want to show it anyway.

Here are some examples. For a category with `price` `"12.50"` and `timeLength` `"3"`, today the caller gets only the strings `"12.50"` and `"3"` back. With the new methods, `priceAmount()` gives a `BigDecimal` equal to 12.50 with scale 2, and `timeLengthAmount()` gives the `Integer` 3. For a category with `price` `"¥30"` and `timeLength` `""`, `getPrice()` and `getTimeLength()` still return those exact strings. `priceAmount()` returns `null` because the currency sign makes `BigDecimal` reject the text, and `timeLengthAmount()` returns `null` because the trimmed text is empty.

Some edge cases are worth stating plainly. `Integer.valueOf` rejects a time length written as `"1.0"` or `"1.5"`, so that gives `null` and not a rounded value. I note this in the helper's comment so nobody assumes silent truncation. Signs are accepted: `"-1"` and `"+2"` parse. I leave range checks out, because the model has no business deciding what a valid duration is. Exponent forms such as `"1E+2"` are valid `BigDecimal` input and parse. `timeType` and `vipType` get no numeric view, because nothing in this class says what their values mean.

The header comment now claims that parsing happens outside these classes, and that becomes false, so I rewrite it. The new wording says the strings are kept exactly as they arrive and that price and time length can also be read as numbers, with `null` for missing or non-numeric text. The `BigDecimal` import has to be added next to `java.util.List`. Nothing else in the file changes. The fields, setters, getters and both `toString` methods stay as they are, and every existing caller keeps compiling and getting the same values.

A test should build a `VipCategory` through an outer instance, as in `outer.new VipCategory()`. It should check `priceAmount()` for `"12.50"`, for `" 7 "` with whitespace, for `null`, for `""` and for `"¥30"`. It should check `timeLengthAmount()` for `"3"`, `"1.5"`, `null` and `"abc"`. It should also serialise a category with the JSON library and assert that no `priceAmount` or `timeLengthAmount` key appears, which confirms that the method names really keep the output unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the VIP purchase options: an intro text and a list of VipCategory entries, each with an
- * id, price, time length, time type and VIP type. All values are kept as strings and are only
- * stored and returned, so any parsing of price or duration happens outside these classes.
+ * id, price, time length, time type and VIP type. All values are kept as strings exactly as they
+ * arrive, so the JSON mapping stays unchanged; price and time length can additionally be read
+ * back as numbers through helpers that return null when the stored text is missing or not a
+ * number.
  */
 package com.torlanex.android.maoyaozhibo.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipListResultBean {
@@ -37,6 +40,44 @@
 
     public void setVipCategoryResponseList(List<VipCategory> vipCategoryResponseList) {
         this.vipCategoryResponseList = vipCategoryResponseList;
+    }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text instead of throwing, since the values come straight from the server.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace. Fractions such as "1.5" are not
+     * rounded but rejected; null, blank or non-numeric text also gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,12 +122,28 @@
             this.price = price;
         }
 
+        /**
+         * Price as an exact decimal amount, or null when the price is unset or not a number.
+         * Deliberately not named as a getter so JSON output keeps only the string fields.
+         */
+        public BigDecimal priceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getTimeLength() {
             return timeLength;
         }
 
         public void setTimeLength(String timeLength) {
             this.timeLength = timeLength;
+        }
+
+        /**
+         * Time length as a whole number, or null when it is unset, fractional or not a number.
+         * Its unit is given by timeType and is not interpreted here.
+         */
+        public Integer timeLengthAmount() {
+            return parseWholeNumber(timeLength);
         }
 
         public String getTimeType() {
